Whether a log entry carries the calling method is fixed when the player is built: only error entries get it, and every other level shows "..". When tracking down a problem in a debug build, there is no way to also get the caller on debug, warning, info or verbose entries, or to turn it off for errors, without editing and rebuilding the logger. The logger should let the app choose at runtime which levels include the caller, keep today's output (errors only) as the default, and offer a way to return to that default.

Each public level method in LogManager (debug, error, warn, info, verbose) builds a string of the form "level|tag|message|caller" and passes it to writeLogEntry. That method splits it on '|' and writes the message followed by " @" and the caller field. The caller field comes from one of two places. In error it is always Util.getCallerMethod(). In the other four methods it is the expression CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..", where CALLSTACK_FOR_ALL is a private static final boolean set to false.

Because that flag is a compile-time constant, the ternary is settled when the code is built. Debug, warn, info and verbose always end their entries with " @..", and error always ends with the real caller. The only way to see where a warning or debug line came from is to change the constant and rebuild, and even then the choice is all or nothing for the four non-error levels. Error cannot be switched off at all.

The class already has a runtime mechanism of exactly this kind for deciding which levels are written: logCategories with addCategory, removeCategory and isInCategory. I want the caller choice to work the same way. That means a second map keyed by category ID, used as a set in the same style as logCategories, public methods to add and remove categories from it, and a private check that each level method consults in place of the constant.

The constant then has no purpose, so I drop it together with its comment. The comment's description of the default, errors only, moves to the new field.

There is one deliberate difference in meaning between the two sets. For logCategories, an empty map means "log everything". For the caller set, an empty map has to mean "no level carries the caller". Otherwise clearing the set would switch the caller on for every level, and turning the feature off completely would be impossible. I spell this out in the field comment and inside the check, because someone reading isInCategory next to it could easily assume the same rule applies.

To keep today's output unchanged, the constructor puts ERROR into the caller set. It does this through a public method that restores that default, and callers can use the same method to go back after experimenting. I also add a method that replaces the whole set in one call. It clears the map and then reuses the add method, and calling it with no arguments turns the caller off everywhere. Since resetCallerCategories calls setCallerCategories with ERROR, and ERROR is an int, autoboxing into the Integer varargs handles it the same way addCategory already accepts ints.

I considered folding the five level methods into one private helper that takes the level letter and ID, because the bodies are nearly identical. I am not doing that here. Util.getCallerMethod() probably finds the caller by looking a fixed number of frames up the stack from where it is called. Moving the call into a shared helper would add a frame and make it report the level method, such as LogManager.warn, instead of the real caller. So the call stays directly in each public method. Only the condition in front of it changes, to this.isCallerIncluded(DEBUG), this.isCallerIncluded(ERROR) and so on. The error method gains the same ternary, so its caller can also be turned off.

The outputs are easy to check. Take warn("Player", "Buffering") with debug mode on. Today it builds "W|Player|Buffering|.." and writes Log.w("Player", "Buffering @.."). With the new code and the default set, the result is identical. After addCallerCategory(WARN), the entry becomes "W|Player|Buffering|" followed by whatever getCallerMethod returns, and the log shows "Buffering @" plus that caller. For errors, error("Player", "Decoder failed") keeps its caller by default. After removeCallerCategory(ERROR), it produces "E|Player|Decoder failed|.." and logs "Decoder failed @..". That output is impossible today.

The existing debug call that reports the calculated bitrate keeps logging "Calculated Bitrate: …" followed by " @.." under the default. Nothing about its signature or result changes.

reset() only clears logCategories, and its comment says it is the same as removing all registered categories. I leave it that way. Clearing the caller set from reset would quietly strip the caller from error entries, which is a separate decision, so the restore-default method is the way to reset that side. Its comment says that reset() leaves these settings alone.

The isInCategory check still runs first in each method, so a level that is filtered out never reaches getCallerMethod. Adding a category to the caller set does not make it log. It only changes what its entries look like once they are written. That keeps the probably non-trivial cost of walking the stack limited to entries that are actually emitted.

Edge cases follow the existing category methods. Adding the same ID twice has no extra effect. Removing an ID that is not present does nothing. A null element in the varargs goes into the HashMap as a null key just as it would with addCategory, and it never matches an int level. IDs outside 0 to 4 can be stored but are never queried. Like logCategories, the new map is a plain HashMap without synchronization. Changing it from one thread while another is logging has the same exposure as changing the log categories does today, and I am keeping the style consistent rather than widening the change.

The writeLogEntry comment about four parts still holds. The caller field is either ".." or the method name, so split always yields parts[3]. The debug comment describing the "level|tag|message|caller" layout also stays accurate.

A test should pin down the following, with debug mode on. A fresh instance produces ".." for warn, info, debug and verbose and a real caller for error. After addCallerCategory for a non-error level, that level shows the caller. After removeCallerCategory(ERROR), error shows "..". setCallerCategories() with no arguments gives ".." for every level. resetCallerCategories() restores the original behaviour. reset() does not change which levels carry the caller. One more case should confirm that the reported caller is the test method and not a LogManager method, which guards the stack-depth concern.

@@ -12,11 +12,6 @@
  *
  */
 public final class LogManager {
-    /**
-     * When false, only error entries carry the caller method and other levels show "..".
-     */
-    private static final boolean CALLSTACK_FOR_ALL = false;
-
     // Log Levels
     public final static int VERBOSE = 0;
     public final static int INFO = 1;
@@ -33,10 +28,18 @@
      */
     private final Map<Integer, Integer> logCategories = new HashMap<>();
 
+    /**
+     * Levels whose entries carry the caller method; other levels show "..". By default only
+     * error entries carry it. Keys and values are the same category ID, so the map works as a
+     * set. Unlike logCategories, an empty map means no level carries the caller.
+     */
+    private final Map<Integer, Integer> callerCategories = new HashMap<>();
+
     /** Creates a new instance of this class.
      *
      */
     private LogManager() {
+        this.resetCallerCategories();
     }
 
     /** Gets the instance of the log manager.
@@ -81,6 +84,56 @@
         }
     }
 
+    /** Include the caller method in entries of the given categories.
+     *
+     * @param category Category IDs whose entries carry the caller method.
+     */
+    public void addCallerCategory(Integer... category) {
+        // Adding the same ID twice has no extra effect.
+        for (Integer logLevel : category) {
+            this.callerCategories.put(logLevel, logLevel);
+        }
+    }
+
+    /** Stop including the caller method in entries of the given categories.
+     * Their entries show ".." instead.
+     *
+     * @param category Category IDs whose entries no longer carry the caller method.
+     */
+    public void removeCallerCategory(Integer... category) {
+        for (Integer logLevel : category) {
+            this.callerCategories.remove(logLevel);
+        }
+    }
+
+    /** Replace the categories whose entries carry the caller method.
+     * Calling this with no IDs turns the caller off for every level.
+     *
+     * @param category Category IDs whose entries carry the caller method.
+     */
+    public void setCallerCategories(Integer... category) {
+        this.callerCategories.clear();
+        this.addCallerCategory(category);
+    }
+
+    /** Restore the default, where only error entries carry the caller method.
+     * reset() leaves these settings alone.
+     *
+     */
+    public void resetCallerCategories() {
+        this.setCallerCategories(ERROR);
+    }
+
+    /** Does the specified category include the caller method in its entries?
+     *
+     * @param logLevel Category ID to check.
+     * @return true if the category is in the list of caller categories.
+     */
+    private boolean isCallerIncluded(int logLevel) {
+        // Unlike isInCategory, an empty map means no level carries the caller.
+        return this.callerCategories.containsKey(logLevel);
+    }
+
     /** Is the specified category in the list of categories to log?
      *
      * @param logLevel Category ID to check. There are several constants that
@@ -108,7 +161,7 @@
                 // Entries are built as "level|tag|message|caller" and split again in
                 // writeLogEntry. The tag and message have '|' escaped so the fields stay in
                 // place, and writeLogEntry restores it.
-                String msg = Util.concatenate("D|", escapeField(tag), "|", escapeField(message), "|", CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..");
+                String msg = Util.concatenate("D|", escapeField(tag), "|", escapeField(message), "|", this.isCallerIncluded(DEBUG) ? Util.getCallerMethod() : "..");
                 writeLogEntry(msg);
             }
         }
@@ -122,7 +175,7 @@
     public void error(String tag, String message) {
         if (UVPAPI.getInstance().isDebugMode()) {
             if (this.isInCategory(ERROR)) {
-                String msg = Util.concatenate("E|", escapeField(tag), "|", escapeField(message), "|", Util.getCallerMethod());
+                String msg = Util.concatenate("E|", escapeField(tag), "|", escapeField(message), "|", this.isCallerIncluded(ERROR) ? Util.getCallerMethod() : "..");
                 writeLogEntry(msg);
             }
         }
@@ -136,7 +189,7 @@
     public void warn(String tag, String message) {
         if (UVPAPI.getInstance().isDebugMode()) {
             if (this.isInCategory(WARN)) {
-                String msg = Util.concatenate("W|", escapeField(tag), "|", escapeField(message), "|", CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..");
+                String msg = Util.concatenate("W|", escapeField(tag), "|", escapeField(message), "|", this.isCallerIncluded(WARN) ? Util.getCallerMethod() : "..");
                 writeLogEntry(msg);
             }
         }
@@ -150,7 +203,7 @@
     public void info(String tag, String message) {
         if (UVPAPI.getInstance().isDebugMode()) {
             if (this.isInCategory(INFO)) {
-                String msg = Util.concatenate("I|", escapeField(tag), "|", escapeField(message), "|", CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..");
+                String msg = Util.concatenate("I|", escapeField(tag), "|", escapeField(message), "|", this.isCallerIncluded(INFO) ? Util.getCallerMethod() : "..");
                 writeLogEntry(msg);
             }
         }
@@ -164,7 +217,7 @@
     public void verbose(String tag, String message) {
         if (UVPAPI.getInstance().isDebugMode()) {
             if (this.isInCategory(VERBOSE)) {
-                String msg = Util.concatenate("V|", escapeField(tag), "|", escapeField(message), "|", CALLSTACK_FOR_ALL ? Util.getCallerMethod() : "..");
+                String msg = Util.concatenate("V|", escapeField(tag), "|", escapeField(message), "|", this.isCallerIncluded(VERBOSE) ? Util.getCallerMethod() : "..");
                 writeLogEntry(msg);
             }
         }
